The login tests only cover turning "remember password" on. Nothing checks that a later login with the box cleared forgets the stored password while still offering the account. A regression there would leave a password filled in that the user asked to forget.

Today aRememberedAccountIsFilledInAndCanBeDeletedFromTheRecentList logs in once with remember checked. It then opens a second screen and asserts three things: the account field holds "alice@example.com", the password field holds "alice123" and rememberPasswordBox is checked. The Taobao test shows that a login with remember left off keeps the account but no password. No test covers the change of mind in between: an account saved with its password that then logs in again with the box cleared. That path has to overwrite an existing record rather than write a fresh one, so it is the case most likely to go wrong unnoticed.

The new case logs in with remember on, and I check the second screen shows "alice@example.com", "alice123" and a checked box. Then I log in from that screen with remember false. The existing logIn helper clicks the box only when its state differs, so it clears the checked box here. On a third screen I expect "alice@example.com", an empty password and an unchecked box. Without this case, a stale password left on the third screen would fail nothing. With it, that third screen's empty-password assertion fails.

The same three-field check is now needed three times, so I pull it into a small helper that takes the expected account, password and box state. The existing test then uses it in place of its three lines. Its box check becomes assertEquals(true, isChecked()) instead of assertTrue. That is the same condition, so no check is loosened. I keep the helper beside the two tests that use it rather than widening type, which deliberately sets only the two text fields.

I do not assert on the encrypted summary after forgetting, because the stored format for a record without a password is not something the screen exposes. The observable outcome on the next screen is what matters to the user. Each test starts from a fresh database, so the first login is needed to create the record.

@@ -137,9 +137,7 @@
 		logIn(open(new Intent(Intent.ACTION_MAIN)), "alice@example.com", "alice123", true);
 
 		AlipayGphoneLogin login = open(new Intent(Intent.ACTION_MAIN));
-		assertEquals("alice@example.com", login.accountEdit.getText().toString());
-		assertEquals("alice123", login.passwordEdit.getText().toString());
-		assertTrue(login.rememberPasswordBox.isChecked());
+		assertRemembered(login, "alice@example.com", "alice123", true);
 		// the password is kept encrypted
 		assertFalse(login.accountDatabase.findRecord("alice@example.com", "alipay").summary.contains("alice123"));
 
@@ -160,6 +158,25 @@
 		assertEquals("", login.accountEdit.getText().toString());
 		assertEquals("", login.passwordEdit.getText().toString());
 		assertEquals(login.getString(R.string.delete_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks what a fresh login screen shows of the last account: both fields and the remember box. */
+	private static void assertRemembered(AlipayGphoneLogin login, String account, String password, boolean remember) {
+		assertEquals(account, login.accountEdit.getText().toString());
+		assertEquals(password, login.passwordEdit.getText().toString());
+		assertEquals(remember, login.rememberPasswordBox.isChecked());
+	}
+
+	@Test
+	public void loggingInAgainWithRememberOffForgetsTheSavedPasswordButKeepsTheAccount() throws Exception {
+		logIn(open(new Intent(Intent.ACTION_MAIN)), "alice@example.com", "alice123", true);
+		AlipayGphoneLogin second = open(new Intent(Intent.ACTION_MAIN));
+		assertRemembered(second, "alice@example.com", "alice123", true);
+		// The same account logs in again with the box cleared, which must drop the stored password.
+		logIn(second, "alice@example.com", "alice123", false);
+
+		AlipayGphoneLogin third = open(new Intent(Intent.ACTION_MAIN));
+		assertRemembered(third, "alice@example.com", "", false);
 	}
 
 	@Test
